The price adapter test binds its four price rows into one view holder only in list order. Every keyed row is therefore checked only against the particular style left by the row before it. The null-keyed row is only ever checked after the bold, large, dotted row. That style is also the first row's own style, so the check cannot tell "keeps the previous style" from "keeps the first row's style". I want the same rows also bound in reverse order, with every field checked, so that a style left over from an earlier binding shows up as a failure.

Today the single test builds a local table of four rows. Each row holds the three style keys and the expected bold flag, title size in sp, and dotted and solid divider visibility. It turns the table into CouponPriceDetail items and sets them on a RecommendPriceAdapter. Then it binds index 0 to 3 in order into one PriceViewHolder and asserts text, typeface style, size and both dividers after each bind. Because the holder is reused, each assertion really checks the transition from the row bound just before it.

In forward order the transitions are fixed: bold/large/doted to all-null, null to normal/small/solid, then normal/small/solid to bold/medium/none. The null row's expectation of BOLD, 16 sp, dotted VISIBLE and solid GONE is the same style as row 0's. A binder that wrongly fell back to the first item's style, or to some remembered "large dotted" state, would pass just as well as one that keeps the holder's current style. The normal-over-bold direction after a "none" line is also never exercised. The only move into NORMAL starts from a holder that the null row left bold, large and dotted.

The gap is in ordering, so I want a second binding sequence over the same data rather than new data. Reverse order, 3, 2, 1, 0, covers the missing cases cleanly. Binding row 2 after row 3 must switch bold to normal, 14 sp to 12 sp, and the dividers from both GONE to solid VISIBLE. Binding the null row after row 2 must then leave NORMAL, 12 sp, dotted GONE and solid VISIBLE. That differs from the BOLD, 16 sp, dotted result the forward test expects for the same index. Finally row 0 must restore bold, 16 sp and the dotted line. The null row's expected value is therefore taken from row 2, the row bound just before it.

To share the table and checks without copying them, I move the rows to a static ROWS constant. The doc comment describing the columns moves with it. Building the adapter becomes a small helper that takes the table, and the per-bind assertions become a second helper that takes the holder and an expected row. The existing test keeps its comment about the second row, its null setDetails call and its count of 4. Its loop calls the assertion helper with ROWS[i], which asserts exactly what the inline code asserted, including the null-typeface-as-normal rule. The pixel-to-sp division with the 0.01 tolerance moves into the helper together with its explanatory comment, so no check is loosened.

The new test drives the order through two parallel arrays. One holds the bind order, {3, 2, 1, 0}. The other holds the ROWS index whose expectations apply, {3, 2, 2, 0}. This keeps the one non-obvious expectation, the null row borrowing row 2's style, visible as data rather than hidden in a special-cased branch. A comment above the arrays says why the third entry is 2.

As a concrete example, in forward order binding index 1 expects BOLD, 16 sp, VISIBLE, GONE. In reverse order, after index 2, it expects NORMAL, 12 sp, GONE, VISIBLE. If the adapter copied the first item's keys, exactly one of the two tests fails and points at the difference, and resetting null keys to a default makes at least one of them fail. Binding index 2 directly after index 3 expects NORMAL, 12 sp, GONE, VISIBLE. A binder that forgets to show the solid line, or that only ever applies bold, would fail there.

Edge cases: the holder is created the same way as before, via onCreateViewHolder on a FrameLayout from the Robolectric application. The first bind in the new test, row 3, has explicit keys, so its result does not depend on any default style of a fresh holder. I deliberately avoid asserting what a null-keyed row shows on a fresh holder, since nothing in this test pins that default.

No new imports are needed. TextView, Typeface, View, FrameLayout, RuntimeEnvironment, ArrayList, CouponPriceDetail and R are already imported. The helpers are private static inside the test class, so nothing outside depends on the new names.

@@ -27,42 +27,68 @@
 public class RecommendPriceAdapterTest {
 
     /** Each row: weight, size, line; then bold?, text size in sp, dotted and solid visibility. */
+    private static final Object[][] ROWS = {
+            {"bold", "large", "doted", Typeface.BOLD, 16f, View.VISIBLE, View.GONE},
+            {null, null, null, Typeface.BOLD, 16f, View.VISIBLE, View.GONE},
+            {"normal", "small", "solid", Typeface.NORMAL, 12f, View.GONE, View.VISIBLE},
+            {"bold", "medium", "none", Typeface.BOLD, 14f, View.GONE, View.GONE},
+    };
+
     @Test
     public void styleFollowsTheServersKeysAndNullKeysKeepThePreviousStyle() {
         // The second row expects the first row's style because its keys are null and it is bound
         // into the same holder right after the first.
-        Object[][] rows = {
-                {"bold", "large", "doted", Typeface.BOLD, 16f, View.VISIBLE, View.GONE},
-                {null, null, null, Typeface.BOLD, 16f, View.VISIBLE, View.GONE},
-                {"normal", "small", "solid", Typeface.NORMAL, 12f, View.GONE, View.VISIBLE},
-                {"bold", "medium", "none", Typeface.BOLD, 14f, View.GONE, View.GONE},
-        };
+        RecommendPriceAdapter adapter = adapterFor(ROWS);
+        // A null list leaves the four details already set, as the count check below shows.
+        adapter.setDetails(null);
+        assertEquals(4, adapter.getItemCount());
+
+        RecommendPriceAdapter.PriceViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < ROWS.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertBound(holder, ROWS[i]);
+        }
+    }
+
+    @Test
+    public void explicitKeysOverrideAnyEarlierStyleAndNullKeysFollowTheLastBinding() {
+        // Binding from the last row back to the first: every keyed row must drop the style left
+        // by the row bound before it, and the null-keyed row takes the third row's style because
+        // that is the one bound into the holder just before it.
+        RecommendPriceAdapter adapter = adapterFor(ROWS);
+        RecommendPriceAdapter.PriceViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        int[] order = {3, 2, 1, 0};
+        int[] expectedRow = {3, 2, 2, 0};
+        for (int k = 0; k < order.length; k++) {
+            adapter.onBindViewHolder(holder, order[k]);
+            assertBound(holder, ROWS[expectedRow[k]]);
+        }
+    }
+
+    private static RecommendPriceAdapter adapterFor(Object[][] rows) {
         ArrayList<CouponPriceDetail> details = new ArrayList<>();
         for (Object[] row : rows) {
             details.add(new CouponPriceDetail("Course fee", "₹500", (String) row[0], (String) row[1], (String) row[2]));
         }
         RecommendPriceAdapter adapter = new RecommendPriceAdapter();
         adapter.setDetails(details);
-        // A null list leaves the four details already set, as the count check below shows.
-        adapter.setDetails(null);
-        assertEquals(4, adapter.getItemCount());
+        return adapter;
+    }
 
-        RecommendPriceAdapter.PriceViewHolder holder =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        for (int i = 0; i < rows.length; i++) {
-            adapter.onBindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.tvTitle);
-            TextView amount = holder.itemView.findViewById(R.id.tvAmount);
-            assertEquals("Course fee", title.getText().toString());
-            assertEquals("₹500", amount.getText().toString());
-            // A TextView with no typeface set returns null, which is counted here as normal.
-            assertEquals(rows[i][3], amount.getTypeface() == null ? Typeface.NORMAL : amount.getTypeface().getStyle());
-            // getTextSize is in pixels, so dividing by scaledDensity turns it back into sp: for
-            // example 32 px at a scaledDensity of 2 gives 16 sp, and the 0.01 tolerance absorbs
-            // float rounding.
-            assertEquals((float) rows[i][4], title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-            assertEquals(rows[i][5], holder.itemView.findViewById(R.id.dotted_division).getVisibility());
-            assertEquals(rows[i][6], holder.itemView.findViewById(R.id.division).getVisibility());
-        }
+    private static void assertBound(RecommendPriceAdapter.PriceViewHolder holder, Object[] expected) {
+        TextView title = holder.itemView.findViewById(R.id.tvTitle);
+        TextView amount = holder.itemView.findViewById(R.id.tvAmount);
+        assertEquals("Course fee", title.getText().toString());
+        assertEquals("₹500", amount.getText().toString());
+        // A TextView with no typeface set returns null, which is counted here as normal.
+        assertEquals(expected[3], amount.getTypeface() == null ? Typeface.NORMAL : amount.getTypeface().getStyle());
+        // getTextSize is in pixels, so dividing by scaledDensity turns it back into sp: for
+        // example 32 px at a scaledDensity of 2 gives 16 sp, and the 0.01 tolerance absorbs
+        // float rounding.
+        assertEquals((float) expected[4], title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(expected[5], holder.itemView.findViewById(R.id.dotted_division).getVisibility());
+        assertEquals(expected[6], holder.itemView.findViewById(R.id.division).getVisibility());
     }
 }
